The sales label on each goods card always prints the monthly count digit for digit, so a popular item reads 已售128000. That is slow to take in and uses up width on a small card. Counts of ten thousand and above should appear in 万 with at most one decimal, without ever overstating the sales. Smaller counts and values that are not whole numbers should read as they do today.

In `convert`, the text for `tvSale` is the prefix 已售 joined directly to `item?.monthSales`, with no step in between. Whatever the item holds is what the shopper sees, so the label grows by one character for every digit. The exact last digits of a six-figure sales count tell the shopper nothing, and Chinese readers usually expect such numbers in 万. The title and the commission are set in the same block and are separate values, so only the sales label has to change.

I put the conversion into a private function, `formatSales`, and keep the 已售 prefix where it is set now. An alternative is to write a shortened value back onto the item, but `monthSales` is data that other code may read as a number, so a display format should not end up in it. The calculation takes several steps, which would be hard to read inside the `setText` call. The function takes `Any?` and parses the value's string form, because the present concatenation accepts a number or a string equally well and I do not want the label to depend on which one the entity declares.

The main decision is between rounding and cutting off. Rounding to one decimal would turn 19990 into 2万, which claims more sales than the item has. Integer division avoids that: `count / unit` gives the whole part, and the remainder divided by 1000 gives a single digit that never rounds up. For 19990 the result is 1.9万. When that digit is 0 I leave the decimal out, so 20000 becomes 2万 and not 2.0万. Integer arithmetic also keeps floating-point formatting and the device locale out of the result.

With `monthSales` at 128000, the card shows 已售128000 today and will show 已售12.8万. With 9999 it shows 已售9999 both before and after, because the threshold is exactly 10000 and only counts below it are left alone. A value that `toLongOrNull` cannot parse, for example one that already contains 万, is returned as it came. A missing value also takes that path and still prints as null, as the concatenation does now. What to show for an unknown count is a separate question, and displaying 0 would be a claim about sales that the data does not support.

A test should pin down both sides of the threshold: 9999 stays 9999 and 10000 becomes 1万. It should also cover 10999, which must give 1万 and not 1.1万 or 1.0万, 19990 for the cut-off, and a text value that passes through unchanged. Since the function is private, these checks have to go through the bound `tvSale` text. `MallExamineSecondActivity` creates the adapter with `HdkCNXHShopAdapter(null)`, and that call needs no change. Its cards will simply show the shorter label for large counts.

@@ -36,6 +36,29 @@
 
     fun setMode(model: Int? = 0) {
         this.model = model ?: 0
+    }
+
+    /**
+     * Shortens a sales count for the card. Whole numbers from 10000 up are given in 万 with at most
+     * one decimal: 128000 becomes "12.8万" and 20000 becomes "2万". Smaller counts, and values that
+     * are not a whole number, are returned as they come.
+     */
+    private fun formatSales(sales: Any?): String {
+        val unit = 10000L
+        val count = sales.toString().toLongOrNull()
+        if (count == null || count < unit) {
+            return sales.toString()
+        }
+
+        // The decimal is cut off, not rounded, so 19990 gives "1.9万" and the card never claims
+        // more sales than the item has.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
     }
 
     public override fun convert(helper: BaseViewHolder, item: DtkGoodsEntity?) {
@@ -94,7 +117,8 @@
 
         GlideImageUtil.loadCenterCropImage(mContext, pic, helper.getView<ImageView?>(R.id.img))
         helper.setText(R.id.tvTitle, item?.itemtitle)
-        helper.setText(R.id.tvSale, "已售" + item?.monthSales)
+        // Only the label is shortened; monthSales on the item keeps its full value.
+        helper.setText(R.id.tvSale, "已售" + formatSales(item?.monthSales))
         helper.setText(R.id.tvGetCount, "  ¥${MoneyCaltHelper.calcDtkCommission(item)}  ")
 
         val gmtMoney = helper.getView<GoodsMoneyTextView?>(R.id.gmtMoney)
